The vertical dotted separator cuts its first dot in half at the top edge, and the last dot can be clipped at the bottom. Every dot should appear whole within the view. A view too short to hold a whole dot should draw nothing rather than a partial dot.

The constructor gives `dashPaint` a `PathDashPathEffect` with a circle centred on (0, 0), an advance of `dashSpacing` and phase 0. Each stamp is therefore centred on its point along the line, and the first stamp sits exactly on the line's start. `onDraw` draws that line from y = 0 to `getHeight()`, so the first dot's centre lies on the top edge and its upper half falls outside the view. Take a radius of 2, a spacing of 8 and a height of 30. Stamps land at y = 0, 8, 16 and 24, and the first one covers -2 to 2, so only half of it shows. At a height of 32 there is probably also a stamp at y = 32, which is half cut off at the bottom.

The fix is to inset the line by one radius at each end, so every stamp centre lies between `dotRadius` and `getHeight() - dotRadius`. With the same example the line runs from 2 to 28 and the stamps land at 2, 10, 18 and 26. The top dot covers 0 to 4 and the bottom one 24 to 28, both whole. A non-zero phase would also move the first dot down, but only at the top, and it would still leave the bottom end unprotected. Insetting both ends handles the top and the bottom together.

`onDraw` needs the radius. Looking up the dimension again on every draw is wasteful, so I keep it in a private final field, `dotRadius`, assigned right after `dashSize` in the three-argument constructor. The two-argument constructor delegates there, so the field is always set. `fillPaint`, `dashPaint` and their colours stay as they are.

There is one edge case. When the height is no more than twice the radius, the inset line would have zero or negative length and could not hold a whole dot. In that case I skip drawing, so a 4-pixel-tall view with radius 2 now draws nothing instead of a half dot. The horizontal position keeps its integer-division centring, and its comment still holds. A test should render a view with known dimensions and check that the first painted row starts at y = 0 with a full dot, not a half one.

@@ -26,6 +26,10 @@
      * Its path effect turns each drawn line into a row of dots.
      */
     public final Paint dashPaint;
+    /**
+     * Radius of each dot in pixels; onDraw insets the line by it at both ends.
+     */
+    private final int dotRadius;
 
     public DotSeparatorVerticalView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +48,7 @@
         // Both values are in pixels, and dashSize is the circle's radius, so each dot is twice as
         // wide: a radius of 2 with a spacing of 8 gives 4-pixel dots every 8 pixels.
         final int dashSize = getResources().getDimensionPixelSize(R.dimen.divider_size_vert);
+        dotRadius = dashSize;
         final int dashSpacing = getResources().getDimensionPixelSize(R.dimen.divider_gap_vert);
         dashPaint.setStyle(Paint.Style.FILL);
         // Dots are drawn by stamping a small circle along the line
@@ -64,7 +69,15 @@
             if (isInEditMode()) fillPaint.setColor(Color.BLACK);
             // Integer division centres the line, so odd widths round down: a width of 5 puts the
             // line at x = 2.
-            canvas.drawLine(getWidth() / 2, 0f, getWidth() / 2, getHeight(), dashPaint);
+            final int centreX = getWidth() / 2;
+            // Each dot is centred on its point of the line, so the line is inset by one radius at
+            // both ends; otherwise the first dot is cut in half by the top edge and the last one
+            // can be clipped by the bottom edge. A view too short for one whole dot draws nothing.
+            final float top = dotRadius;
+            final float bottom = getHeight() - dotRadius;
+            if (bottom > top) {
+                canvas.drawLine(centreX, top, centreX, bottom, dashPaint);
+            }
             if (isInEditMode()) fillPaint.setColor(Color.BLUE);
         }
     }
